The account screen gives no feedback when there is nothing to show. If the account log comes back empty, the list stays blank without the "no records" hint. If the request or parsing fails, the loading dialog simply closes with no message. Users need to be told either way.

Today the worker thread in getDate fetches the reply and turns it into beans with AnalyzeJSON. On success it posts setInterface to cwjHandler. setInterface acts only when the list is non-null and has at least one entry. It then fills the balance and either shows none_tv (when the first poNo is null, empty or "null") or sets the adapter. An empty list therefore falls through and does nothing. A server that answers with zero log entries leaves an empty ListView and no none_tv. That is the very case none_tv exists for. Any exception thrown by getResultPost or getMyAccount is only printed, so the post never happens and the user sees the dialog vanish with nothing in its place.

For the empty case I add an else branch to setInterface that makes none_tv visible when the list is non-null but empty. This matches how it already treats a first entry without a poNo. I keep a null list as "leave the screen unchanged". Null probably means the parser could not make sense of the reply rather than that the account has no records, and showing "no records" there would be misleading. For the failure case I post a Runnable from the catch block that calls showMsg(R.string.net_error). This is the same message getDate already shows on its own thread when the network is down. Posting through cwjHandler keeps the toast on the main thread, just like the success path. dismissDialog still runs after the try/catch in both cases, so the dialog handling does not change.

Two comments become false and must be mended. The one above the getMyAccount call says an exception skips any post and leaves layout defaults. The field comment on myAccountBeans says an empty list leaves the screen unchanged. Both need to describe the new behaviour.

Examples: a reply parsed to an empty ArrayList currently leaves none_tv hidden and am_account_tv at its layout default. Afterwards none_tv becomes visible and the balance label is still untouched. A reply that makes getMyAccount throw currently shows nothing. Afterwards the net_error message appears. A test should pin all three outcomes: empty list shows none_tv, null changes nothing, and three beans with poNo A1 still set the adapter and the ￥ balance.

@@ -46,8 +46,8 @@
     private ListView listView;
     private TextView  am_account_tv;
     /**
-     * Assigned on the worker thread and then read by the Runnable posted to cwjHandler; a null or
-     * empty list leaves the screen unchanged.
+     * Assigned on the worker thread and then read by the Runnable posted to cwjHandler; a null list
+     * leaves the screen unchanged and an empty one shows none_tv.
      */
     private ArrayList<MyAccountBean> myAccountBeans;
     private TextView none_tv;
@@ -112,8 +112,8 @@
                     try
                     {
                         String result = AsyncHttp.getResultPost("https://203.0.113.10/lhb2cservice/router?", paramss);
-                        // Any exception from the request or the parsing skips the post, so
-                        // setInterface is not called and the views keep their layout defaults.
+                        // Any exception from the request or the parsing skips setInterface; the
+                        // catch below posts the network error message instead.
                         myAccountBeans = new AnalyzeJSON().getMyAccount(result);
                         cwjHandler.post(new Runnable()
                         {
@@ -128,6 +128,15 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        cwjHandler.post(new Runnable()
+                        {
+                            
+                            @Override
+                            public void run()
+                            {
+                                showMsg(R.string.net_error);
+                            }
+                        });
                     }
                     
                     // Runs on this worker thread after both success and failure of the request.
@@ -168,6 +177,11 @@
                 listView.setAdapter(new MyAccountAdapter(bean, this));
             }
         }
+        else if (bean != null)
+        {
+            // An empty log has no records either, so it shows none_tv like a missing poNo.
+            none_tv.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
